The month grid can only be driven with the mouse. Once a day is outlined, there is no way to move to the day before or after, or to the same weekday of the next week, from the keyboard. The component never takes the keyboard focus, so key presses are lost. Keyboard users, and anyone stepping through a date range day by day, have to aim at small cells or switch months by hand.

The arrow keys should move the outline by one day or one week, in the same way a press does. Moving onto a day of the previous or next month should switch to that month, including when the move runs off the top or bottom row of the grid. Days outside the start–end range should stay unreachable, exactly as they are for presses, and the weekday on the weekly button should follow the outline.

Today the class registers itself as an action, item and mouse listener, and nothing else. All selection happens in mousePressed. It works out the cell under the pointer, ignores the press unless that cell is selected (inside the start–end range), and then does one of two things. For a cell of the shown month it erases the old outline and draws the new one. For a neighbouring-month cell it switches the choices and refills. After either case it rewrites the weekly button's label from the outlined cell's weekday. There is no KeyListener. The container also never asks for focus, so even a listener would never receive key events after a click on the grid.

I want the arrow keys to do what a press does, stepping from the current outline. Left and right move one cell, and up and down move seven. The rules should match the mouse: an unselected day refuses the move, and a day of another month brings that month up. One case has no mouse equivalent, which is a step that leaves the grid entirely. Examples are pressing up on a day in the first row, or down on a day in the last row. The user expects the previous or next month to appear with the day one week away outlined.

I move by cell index rather than by adding days to a date. The 42 cells are filled in order, one day after another, row by row. So dayIndex plus or minus 1 or 7 is the neighbouring day or week for as long as the index stays in 0..41. This also keeps the stepping consistent with what the grid actually shows, including whatever days the month has. I don't rebuild date arithmetic from a day count. Java's own calendar arithmetic is no help here, because its calendar-change rules probably differ from the ones this component draws.

There are three cases. In the first, the target index is inside the grid and its cell belongs to the shown month. Then it is the same as the in-month press: erase the old outline, outline the new cell and update the label. I pull the erase-and-draw into moveOutline and the label logic into updateWeeklyLabel, so the press path and the key path share them.

mousePressed keeps its behaviour. Its old index, rowOff * 7 + colOff, is exactly the pressed value already computed for in-grid presses. The label helper keeps the same selected check and the same substring arithmetic. The weekday-offset comment moves along with the label code.

In the second case, the target is inside the grid but on a previous- or next-month cell. I refuse it at once if that cell is not selected, which avoids a needless refill. Otherwise I select that cell's year and month in the choices, call itemStateChanged(null) as the other paths do, and then find the same date among the new cells.

In the third case, the target is off the grid, at an index below 0 or above 41. I clamp it to the corner cell, 0 or 41, and remember the remaining offset, target minus anchor. I show the previous month when the target is below 0, and the next month otherwise. makeDate with month ± 1 and day 1 lets the lenient calendar roll over the year. The key fact is that the new month's grid contains the old corner cell. Old cell 0 is either a day of the previous month or the shown month's 1st. Both appear in the previous month's grid, the 1st as one of its trailing next-month days. Old cell 41 is always a day of the following month, and the following month's grid contains all of it.

The grid keeps whole weeks in columns, so the corner lands in the same column of the new grid. Adding the offset there gives the day the user meant. For the in-grid neighbour case the anchor is simply the target cell and the offset is zero, so one code path covers both cases.

To find a date among the fresh cells I add findCell. It compares year, month and day of month directly. Those are exactly the fields each cell's date was built from, so the match is exact and does not depend on day-count arithmetic at all. It returns -1 when the date is not in the grid.

After the switch, the computed index may be unusable. It can be missing, outside 0..41, or on an unselected day. In that case I restore the previous selections with the index forms of select and refill again, so the user stays on the month they were on and dayIndex is still valid. One edge case matters here. Choice.select(String) does nothing for a year that is not in the list. So stepping past the first or last listed year changes only the month. The anchor then cannot be found, and the restore path catches it. The year list already spans the range years, so nothing reachable is lost.

For focus, the constructor calls addKeyListener(this) and setFocusable(true), and mousePressed starts with requestFocus(). A click on the grid therefore leaves the arrow keys working. When a Button or Choice has focus, keys still go to it, which is what AWT users expect. keyPressed ignores every key but the four arrows. keyReleased and keyTyped stay empty.

moveByDays returns immediately while dayIndex is -1. That is only the case until a paint has found today's cell, whether after construction or after the Today button, and there is nothing to step from yet.

For an example, take March 2024, with probably Sunday in column 0 as the day names suggest. March 1 is a Friday, so cells[0] is February 25 and the outline on March 1 sits at index 5. Pressing up today does nothing. With the change, the target is 5 - 7 = -2, so the anchor is cell 0, February 25, with an offset of -2. February 2024 then shows January 28 at index 0, so February 25 is at index 28. The new index is 26, which is February 23, exactly one week before March 1. Pressing right from an outlined March 15 at index 19 simply outlines March 16 at index 20, with no refill. For a range edge case, suppose startDate is March 1 and the outline is on it. Left targets index 4, February 29, which is not selected. Nothing changes, just as a press on that cell is ignored.

Tests should pin down several things. An arrow move within a month should change dayIndex without changing the choices. Up from the first row and down from the last row should land on the date seven days away, including across December to January, where the year choice must change too. Steps onto an out-of-range day should leave the month, the year and the outline untouched. Moving past the first or last listed year should restore the prior month. The weekly button's label should show the newly outlined weekday. Mouse behaviour should stay identical, including presses outside the grid, which still only refresh the label.

@@ -5,7 +5,9 @@
  * cells through fillDays and repaints. fillDays, startOfWeek and the range test compare dates as
  * julianDay day counts, which follow the Julian rules through 1752 and the Gregorian rules after.
  * Pressing an in-range cell moves the outlined cell, or switches months when it belongs to a
- * neighbouring month, and puts its weekday on the weekly button's label.
+ * neighbouring month, and puts its weekday on the weekly button's label. The arrow keys move the
+ * outline a day or a week the same way, crossing into the neighbouring month past the grid's
+ * first or last row, and never onto a day outside the range.
  */
 package com.galberio.awt;
 
@@ -23,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Calendar;
@@ -30,7 +34,7 @@
 import java.util.StringTokenizer;
 
 public class Calendary extends Container implements ActionListener,
-        ItemListener, MouseListener
+        ItemListener, KeyListener, MouseListener
 {
     public Calendary(Date startDate, Date endDate)
     {
@@ -63,6 +67,8 @@
         ch.addItemListener(this);
         yearCh.addItemListener(this);
         addMouseListener(this);
+        addKeyListener(this);
+        setFocusable(true);
         setLayout(new FlowLayout(FlowLayout.LEFT));
         add(prev);
         add(ch);
@@ -97,6 +103,8 @@
      */
     public void mousePressed(MouseEvent e)
     {
+        // Takes the keyboard focus so the arrow keys move the outline afterwards.
+        requestFocus();
         int x = e.getX();
         int y = e.getY();
         boolean inGrid = x > offX && x < offX + g1width && y > topMargin
@@ -122,43 +130,141 @@
                     }
                 repaint();
             } else
+                moveOutline(pressed);
+        }
+        updateWeeklyLabel();
+    }
+
+    public void mouseClicked(MouseEvent e)
+    {
+    }
+
+    public void mouseReleased(MouseEvent e)
+    {
+    }
+
+    public void mouseEntered(MouseEvent e)
+    {
+    }
+
+    public void mouseExited(MouseEvent e)
+    {
+    }
+
+    /**
+     * Left and right step one day, up and down one week; other keys are ignored.
+     */
+    public void keyPressed(KeyEvent e)
+    {
+        switch (e.getKeyCode())
+        {
+            case KeyEvent.VK_LEFT:
+                moveByDays(-1);
+                break;
+            case KeyEvent.VK_RIGHT:
+                moveByDays(1);
+                break;
+            case KeyEvent.VK_UP:
+                moveByDays(-7);
+                break;
+            case KeyEvent.VK_DOWN:
+                moveByDays(7);
+                break;
+        }
+    }
+
+    public void keyReleased(KeyEvent e)
+    {
+    }
+
+    public void keyTyped(KeyEvent e)
+    {
+    }
+
+    /**
+     * Moves the outline step cells along the grid, one cell per day and seven per week. A step
+     * onto a previous- or next-month cell, or past the first or last row, shows that month and
+     * finds the day there from a corner cell that the neighbouring month's grid also holds. Days
+     * outside the start–end range are refused and the shown month stays as it was.
+     */
+    private void moveByDays(int step)
+    {
+        if (dayIndex < 0)
+            return;
+        int target = dayIndex + step;
+        if (target >= 0 && target < 42)
+        {
+            if (!cells[target].selected)
+                return;
+            if (getCalendarField(cells[target].date, Calendar.MONTH) == ch.getSelectedIndex())
             {
-                // Erase the old outline by redrawing it in the cell's fill color, the shaded one
-                // for columns 0 and 6.
-                drawCellBorder(dayIndex, dayIndex % 7 == 0 || dayIndex % 7 == 6
-                        ? titleBackground : fillColor);
-                int colOff = (x - offX) / w1;
-                int rowOff = (y - topMargin) / h1;
-                dayIndex = (byte) (rowOff * 7 + colOff);
-                drawCellBorder(dayIndex, null);
+                moveOutline(target);
+                updateWeeklyLabel();
+                return;
             }
         }
-        // Each name in dayNames is three letters plus a space, so weekday k starts at 4k; getDay 3
-        // gives substring(12, 15), "Wed".
+        int anchor = target < 0 ? 0 : target > 41 ? 41 : target;
+        Date anchorDate = cells[anchor].date;
+        int oldMonth = ch.getSelectedIndex();
+        int oldYear = yearCh.getSelectedIndex();
+        Date monthDate = target == anchor ? anchorDate
+                : makeDate(Integer.parseInt(yearCh.getSelectedItem()),
+                        oldMonth + (target < 0 ? -1 : 1), 1);
+        yearCh.select(String.valueOf(getCalendarField(monthDate, Calendar.YEAR)));
+        ch.select(getCalendarField(monthDate, Calendar.MONTH));
+        itemStateChanged(null);
+        int found = findCell(anchorDate);
+        int index = found < 0 ? -1 : found + target - anchor;
+        if (index < 0 || index > 41 || !cells[index].selected)
+        {
+            yearCh.select(oldYear);
+            ch.select(oldMonth);
+            itemStateChanged(null);
+            return;
+        }
+        dayIndex = (byte) index;
+        repaint();
+        updateWeeklyLabel();
+    }
+
+    /**
+     * Index of the cell with the same year, month and day of month as date, or -1.
+     */
+    private int findCell(Date date)
+    {
+        int year = getCalendarField(date, Calendar.YEAR);
+        int month = getCalendarField(date, Calendar.MONTH);
+        int day = getCalendarField(date, Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < 42; i++)
+            if (getCalendarField(cells[i].date, Calendar.YEAR) == year
+                    && getCalendarField(cells[i].date, Calendar.MONTH) == month
+                    && getCalendarField(cells[i].date, Calendar.DAY_OF_MONTH) == day)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Erases the old outline by redrawing it in the cell's fill color, the shaded one for columns
+     * 0 and 6, then outlines cell index.
+     */
+    private void moveOutline(int index)
+    {
+        drawCellBorder(dayIndex, dayIndex % 7 == 0 || dayIndex % 7 == 6
+                ? titleBackground : fillColor);
+        dayIndex = (byte) index;
+        drawCellBorder(dayIndex, null);
+    }
+
+    /**
+     * Each name in dayNames is three letters plus a space, so weekday k starts at 4k; getDay 3
+     * gives substring(12, 15), "Wed". Out-of-range cells leave the label as it is.
+     */
+    private void updateWeeklyLabel()
+    {
         if (cells[dayIndex].selected)
             weeklyButton.setLabel("Weekly ("
-                + dayNames
-                .substring(
-                        (cells[dayIndex].selected ? cells[dayIndex].date : null)
-                                .getDay() << 2,
-                        ((cells[dayIndex].selected ? cells[dayIndex].date : null)
-                                .getDay() << 2) + 3) + ")");
-    }
-
-    public void mouseClicked(MouseEvent e)
-    {
-    }
-
-    public void mouseReleased(MouseEvent e)
-    {
-    }
-
-    public void mouseEntered(MouseEvent e)
-    {
-    }
-
-    public void mouseExited(MouseEvent e)
-    {
+                    + dayNames.substring(cells[dayIndex].date.getDay() << 2,
+                    (cells[dayIndex].date.getDay() << 2) + 3) + ")");
     }
 
     /**
